When the system recreates the exhibition screen, for example on a rotation or after its process is reclaimed, the area the user picked is lost and the list reverts to the area the screen was opened with. The picked area should survive recreation. The exhibition type filter can start over as it does today.

In onCreate the area comes only from the launching intent: id is the city_id extra or "1" when that is missing, and typeId is the tType extra or 0. savedInstanceState goes to super.onCreate and is then ignored. Android hands a recreated activity the same intent again, so whatever area the user has moved to since opening is overwritten by the original extras. Suppose the screen is opened without extras and the user then picks a city, leaving id at "57" and typeId at 4. After a recreation the present lines give "1" and 0, and the user has to pick the city again.

I save the two fields in onSaveInstanceState and read them back right after the extras are read. With the same example the bundle holds "57" and 4, so both fields have those values before initView runs, which probably sends the first request from them. Both have to travel together, because an id only makes sense with its area level. Writing the pick back into the intent would also work, but it blurs what the caller asked for with what the user chose; saved state is the platform's place for this. I reuse the key names city_id and tType in the bundle so the same value has one name in both places.

On a fresh launch savedInstanceState is null and the extras decide alone, so ListenDestinationFragment, which starts this activity, gets what it gets today. With extras "12" and 4 the result is "12" and 4 before and after. The extras also serve as defaults for the restored values, so a missing or null saved id falls back to the launch area rather than leaving id null. Restoring before the Log.e call means the logged typeId is the one really in use.

I leave tType and the page number out, since the wanted outcome is only the area. One thing still has to be checked: a city pick probably sets typeId before a name lookup delivers the id, so a recreation inside that short window could save a mismatched pair. A test should pick an area, recreate the activity and expect the same id and typeId, then launch afresh with and without extras and expect the extras or "1" and 0.

@@ -112,6 +112,12 @@
         id = intent.getStringExtra("city_id") == null ? "1" : intent.getStringExtra("city_id");
         // The extra keyed "tType" fills typeId, not the tType field.
         typeId = intent.getIntExtra("tType", 0);
+        // A recreated screen goes back to the area picked last; the extras only describe the area it
+        // was first opened with.
+        if (savedInstanceState != null) {
+        id = savedInstanceState.getString("city_id", id);
+        typeId = savedInstanceState.getInt("tType", typeId);
+        }
         Log.e("lu", "typeId===" + typeId);
 
         //清除状态栏半透明标志
@@ -120,6 +126,17 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         initView();
+        }
+
+/**
+ * Keeps the current area, id together with its level typeId, under the same keys as the intent
+ * extras, so that onCreate can restore it.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("city_id", id);
+        outState.putInt("tType", typeId);
         }
 
 private void initView() {
